The writer for the Prometheus text format has grown into one long nested method. The code that writes a `name="value"` label pair appears twice: once for the sample's own labels and once for the additional tags. Each copy builds the separator, quoting and escaping by hand, so any later fix must be made twice. The shared escape routine also takes a bare boolean, which makes its call sites hard to read. I'd like this restructured so each step is stated once. The output must stay byte for byte the same, because the scrape endpoint serves it as is.

Today write004 does everything in a single loop nest. For each family it works out the name, adding the _total suffix for counters, and writes the HELP and TYPE lines. Then, for every sample, it writes the sample name and an opening brace. It loops over the sample's own labels, then loops over the additional tags, skipping any tag whose key the sample already carries. It closes with the brace, the value from doubleToGoString, an optional timestamp and a newline. The method is long, and the part that actually forms a label pair exists twice.

The two copies are the same expression: separator + key + "=\"" + escape(value, true) + "\"", followed by separator = ",". The only difference is where key and value come from. If someone later changes how a label is quoted or escaped, they have to find and change both copies. If they miss one, the tags would be rendered differently from the sample's own labels, and the loop structure does nothing to make the pairing obvious. The escape helper adds its own awkwardness. escape(family.help, false) and escape(..., true) say nothing at the call site about what the flag means. The reader has to open the helper to learn that true means "also escape double quotes".

My plan is to pull the body of the inner sample loop into its own private method that writes one sample line. write004 then reads as: header lines, then one call per sample. Inside that method, forming a single label pair becomes a small helper. It takes the writer, the current separator, the name and the value, writes the pair, and returns "," as the separator for the next pair. Both loops then become one assignment each, separator = writeLabel(...). The logic of which tags are skipped stays in the loop where it belongs. The flag on escape splits into two methods with meaningful names: one for help text and one for label values. The label version calls the help version and then escapes quotes on top, so the order of replacements stays exactly as before.

I considered two other shapes. One would collect all label pairs into a list and join them with commas. But that builds an extra collection per sample, and it hides the skip rule among map operations, so passing the separator through is closer to what the code already does. The other would keep escape with its boolean and only add the label helper. But the boolean is the least readable part of the file, and all three escape call sites are touched by this restructuring anyway, so it costs nothing to name them properly.

The main edge case to preserve is the empty brace pair. A sample with no labels and an empty tag map must still produce a line like up{} 1.0. That still holds, because the opening and closing braces are written unconditionally around the two loops, and neither loop writes anything when there is nothing to iterate. The separator logic also has to behave the same when the sample has no labels but tags exist. The first pair must not be preceded by a comma. Since separator starts as the empty string and only becomes "," after a pair has been written, that is unchanged. Tag iteration order still follows the entrySet of whatever map the caller passes. The single caller passes its own additionalTags map straight through, so nothing changes there.

To make this concrete, take a counter family named requests. It has one sample, requests_total, with label method set to GET and value 3. The tags are env=prod and method=POST. Today the output is requests_total{method="GET",env="prod"} 3.0. The method tag is skipped because the sample already has that label, and env comes after a comma. After the change, the first loop calls the helper with an empty separator and gets back ",". The second loop skips method and calls the helper for env with ",". The same line comes out.

For escaping, take help text say "hi" and a label value a"b. Both today and afterwards, the HELP line keeps the quotes as they are: say "hi". The label value is written as a\"b. A backslash in either place becomes a double backslash before newlines are turned into \n, so the added backslashes are not doubled. The comment that explains this moves with the replace chain. A new comment on the label variant explains the extra quote escaping, so neither comment goes stale.

Nothing public changes. write004 keeps its signature, so the metrics resource that calls it with the default registry's samples and its tag map compiles and behaves as before. Every new method is private. The comments about the empty braces, the skipped tags and doubleToGoString move into the new sample method. I rewrap them for the shallower indentation, and the wording stays the same in substance.

A test should compare full output strings rather than fragments. The cases to cover: a counter with labels plus tags where one tag collides with a sample label; a gauge with no labels and no tags, to check the {} form; and a sample with a timestamp. One label value should contain a backslash, a newline and a quote, and the help text should contain a quote, to check that only labels escape it. Each case should give exactly the same text as the current implementation.

@@ -22,43 +22,55 @@
             // Counter families take the _total suffix in HELP and TYPE, so a family named requests
             // is written as requests_total.
             String name = family.type == Collector.Type.COUNTER ? family.name + "_total" : family.name;
-            writer.write("# HELP " + name + " " + escape(family.help, false) + "\n");
+            writer.write("# HELP " + name + " " + escapeHelp(family.help) + "\n");
             writer.write("# TYPE " + name + " " + typeString(family.type) + "\n");
             for (Collector.MetricFamilySamples.Sample sample : family.samples) {
-                writer.write(sample.name);
-                // Braces are written even when there are no labels, which gives lines like name{}
-                // 1.0.
-                writer.write('{');
-                String separator = "";
-                for (int i = 0; i < sample.labelNames.size(); i++) {
-                    writer.write(separator + sample.labelNames.get(i) + "=\"" + escape(sample.labelValues.get(i), true)
-                            + "\"");
-                    separator = ",";
-                }
-                for (Map.Entry<String, String> tag : additionalTags.entrySet()) {
-                    // A label the sample already has keeps its own value, and the extra tag is
-                    // skipped.
-                    if (!sample.labelNames.contains(tag.getKey())) {
-                        writer.write(separator + tag.getKey() + "=\"" + escape(tag.getValue(), true) + "\"");
-                        separator = ",";
-                    }
-                }
-                // doubleToGoString writes special values in the form Prometheus reads, such as
-                // +Inf and NaN.
-                writer.write("} " + Collector.doubleToGoString(sample.value));
-                if (sample.timestampMs != null) {
-                    writer.write(" " + sample.timestampMs);
-                }
-                writer.write('\n');
+                writeSample(writer, sample, additionalTags);
             }
         }
     }
 
-    private static String escape(String s, boolean labelValue) {
+    private static void writeSample(Writer writer, Collector.MetricFamilySamples.Sample sample,
+            Map<String, String> additionalTags) throws IOException {
+        writer.write(sample.name);
+        // Braces are written even when there are no labels, which gives lines like name{} 1.0.
+        writer.write('{');
+        String separator = "";
+        for (int i = 0; i < sample.labelNames.size(); i++) {
+            separator = writeLabel(writer, separator, sample.labelNames.get(i), sample.labelValues.get(i));
+        }
+        for (Map.Entry<String, String> tag : additionalTags.entrySet()) {
+            // A label the sample already has keeps its own value, and the extra tag is skipped.
+            if (!sample.labelNames.contains(tag.getKey())) {
+                separator = writeLabel(writer, separator, tag.getKey(), tag.getValue());
+            }
+        }
+        // doubleToGoString writes special values in the form Prometheus reads, such as +Inf and
+        // NaN.
+        writer.write("} " + Collector.doubleToGoString(sample.value));
+        if (sample.timestampMs != null) {
+            writer.write(" " + sample.timestampMs);
+        }
+        writer.write('\n');
+    }
+
+    /**
+     * Writes one label pair after the given separator and returns the separator for the next pair.
+     */
+    private static String writeLabel(Writer writer, String separator, String name, String value)
+            throws IOException {
+        writer.write(separator + name + "=\"" + escapeLabelValue(value) + "\"");
+        return ",";
+    }
+
+    private static String escapeHelp(String s) {
         // Backslashes are escaped first, so the backslashes added for newlines are not doubled.
-        // Only label values also escape double quotes.
-        String escaped = s.replace("\\", "\\\\").replace("\n", "\\n");
-        return labelValue ? escaped.replace("\"", "\\\"") : escaped;
+        return s.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    private static String escapeLabelValue(String s) {
+        // Label values also escape double quotes, which help text leaves as they are.
+        return escapeHelp(s).replace("\"", "\\\"");
     }
 
     private static String typeString(Collector.Type type) {
